The texture helper in the shoulder tests can only paint a notch for a sprite that sits at the top-left corner of its texture. Real AE2 GUI sheets hold several sprites, and a terminal bottom may sit anywhere on the sheet. So no test checks that the shoulder row is read from the sprite's own last column and counted from the sprite's own top. The helper should be able to place a sprite anywhere on the texture. A case should show that shoulder detection follows the blitter's source rectangle, and that a sprite elsewhere on the same sheet is not affected.

The helper that writes test textures always assumes the sprite starts at (0, 0). It builds a 256 by 256 opaque image. It then makes column `spriteWidth - 1` transparent from `notchRow` down. Row and column are absolute texture coordinates, which only match sprite-relative ones when the blitter's source rectangle starts at the origin. Every blitter in this test class does start there: `src(0, 0, 176, 40)` in the reload test and `src(0, 0, 196, 100)` in the full-width test. So the suite never checks whether `ShoulderDetector.shoulderRow` takes the blitter's source x and y into account.

That matters because AE2 packs several GUI parts onto one sheet. If the detector scanned absolute column `width - 1` from row 0, it would pass every existing test. It would still give nonsense for a bottom sprite placed at, say, x 20 and y 30. The detector probably works from the source rectangle already, but nothing pins that down. I want the helper to describe such a sprite, and a case that fails if the detector ignores either offset.

I considered changing the existing three-argument helper to take offsets everywhere. That would touch calls that have nothing to do with offsets and make them noisier. Instead I keep the three-argument form as it is, with its Javadoc unchanged. Its body becomes a call to a new five-argument form with offsets 0 and 0. The existing calls keep producing exactly the same image. The new form places the notch at column `srcX + spriteWidth - 1` and makes it transparent from row `srcY + notchRow` down. A negative `notchRow` still means no notch at all. `notchRow` therefore keeps its meaning of "rows below the sprite's top", which is also how the assertions read it.

I leave the comment inside the loop as it is. It says every pixel is opaque light grey except the notch column, which is still true. The comment about writing under the test classpath root also still holds, since the file path logic does not change.

Next, what the new case must show. Under the present helper, `texture("guis/test_bottom.png", 176, 12)` makes column 175 transparent from row 12. A detector reading that column from row 12 gives 12 - 4 = 8. For the offset case I write `guis/test_offset_bottom.png` with the sprite at (20, 30), 176 wide, notch row 12. The transparent pixels are then in column 20 + 175 = 195, from absolute row 42 down. A blitter with `src(20, 30, 176, 40)` should get shoulder row 8, just as the origin sprite did.

If the detector ignored `srcY` but honoured `srcX`, it would see the notch at row 42 and answer 38. If it ignored `srcX`, it would look at column 175. On this texture column 175 is opaque from top to bottom, so it would find nothing and fall back to `DEFAULT_SHOULDER_ROW`. Either mistake breaks the assertion of 8, unless `DEFAULT_SHOULDER_ROW` happens to be 8. I cannot rule that out from here, so the first assertion alone does not settle it.

That is why a second blitter on the same texture, `src(0, 0, 176, 40)`, is useful. Its last column is 175, which has no transparent pixel, so it must get the default row. Together the two assertions say this: the notch belongs to the offset sprite only, and a sprite sharing the sheet is not disturbed by it. A detector that cached one row per texture rather than per blitter would also probably fail here, since one of the two would get the other's row.

I keep the pattern of the reload test and create both blitters before the file is written. The rows can then only come from a read during `reloadResourcePacks`, not from some eager load when the blitter is built. This matches the intent stated in the existing test's opening comment.

I also rewrite the texture with the notch at relative row 25 and reload. The offset blitter should then give 25 - 4 = 21, while the origin blitter still gets the default. This shows that the reload path also re-reads offset sprites, not just origin ones. Finally I write the texture with no notch and reload, and the offset blitter falls back to the default row. This mirrors the last step of the existing reload test, for a sprite that is not at the origin.

As for edge cases, the image is fixed at 256 pixels wide, so `srcX + spriteWidth` must stay within it. With 20 + 176 = 196 it does, leaving room. Rows above `srcY` in the notch column stay opaque, because the condition is `y >= srcY + notchRow` with a non-negative `notchRow`. So nothing above the sprite can be mistaken for its notch. I avoid a notch at relative row 0 or below 4. I do not know whether the detector clamps a result that would be negative, and the existing tests make no claim about it either.

The change stays within test code. The helper is private, the new case uses only `Blitter.texture(...).src(...)`, `Minecraft.getInstance().reloadResourcePacks()`, `ShoulderDetector.shoulderRow` and `ShoulderDetector.DEFAULT_SHOULDER_ROW`, all of which the file already calls, and no import is needed. No existing assertion is loosened, and the `@AfterEach` reset is unaffected, since the new case touches no config value.

@@ -44,12 +44,21 @@
 
     /** An opaque texture whose column {@code spriteWidth - 1} is transparent from {@code notchRow} down (none if negative). */
     private static void texture(String name, int spriteWidth, int notchRow) throws Exception {
+        texture(name, 0, 0, spriteWidth, notchRow);
+    }
+
+    /**
+     * An opaque texture holding a sprite at {@code (srcX, srcY)}, whose last column {@code srcX + spriteWidth - 1} is
+     * transparent from {@code notchRow} rows below the sprite's top down (none if negative).
+     */
+    private static void texture(String name, int srcX, int srcY, int spriteWidth, int notchRow) throws Exception {
+        int notchX = srcX + spriteWidth - 1;
         var image = new BufferedImage(256, 256, BufferedImage.TYPE_INT_ARGB);
         for (int y = 0; y < 256; y++) {
             for (int x = 0; x < 256; x++) {
                 // Every pixel is opaque light grey except the notch column, where ARGB 0 is fully
                 // transparent.
-                image.setRGB(x, y, notchRow >= 0 && y >= notchRow && x == spriteWidth - 1 ? 0 : 0xFFC6C6C6);
+                image.setRGB(x, y, notchRow >= 0 && y >= srcY + notchRow && x == notchX ? 0 : 0xFFC6C6C6);
             }
         }
         // The file is written under the test classpath root, so that a resource reload finds it as
@@ -107,6 +116,34 @@
     }
 
     @Test
+    void shoulderRowIsReadFromTheSpritesOwnLastColumnAndTop() throws Exception {
+        // Two blitters on one texture, made before the file exists: one at the origin, one 20
+        // pixels right of it and 30 down.
+        var atOrigin = Blitter.texture("guis/test_offset_bottom.png").src(0, 0, 176, 40);
+        var offset = Blitter.texture("guis/test_offset_bottom.png").src(20, 30, 176, 40);
+        // The notch is in column 20 + 175 = 195 from row 30 + 12 = 42 down; column 175 stays
+        // opaque.
+        texture("guis/test_offset_bottom.png", 20, 30, 176, 12);
+        Minecraft.getInstance().reloadResourcePacks();
+        // Counted from the sprite's top the notch starts at row 12, giving 12 - 4 = 8 as for a
+        // sprite at the origin.
+        assertEquals(12 - 4, ShoulderDetector.shoulderRow(offset));
+        // The sprite at the origin ends in column 175, which has no transparent pixel.
+        assertEquals(ShoulderDetector.DEFAULT_SHOULDER_ROW, ShoulderDetector.shoulderRow(atOrigin));
+
+        // After a reload the offset sprite's new notch is read, still relative to its top.
+        texture("guis/test_offset_bottom.png", 20, 30, 176, 25);
+        Minecraft.getInstance().reloadResourcePacks();
+        assertEquals(25 - 4, ShoulderDetector.shoulderRow(offset));
+        assertEquals(ShoulderDetector.DEFAULT_SHOULDER_ROW, ShoulderDetector.shoulderRow(atOrigin));
+
+        // With no transparent pixel in the offset sprite's last column, the default row is used.
+        texture("guis/test_offset_bottom.png", 20, 30, 176, -1);
+        Minecraft.getInstance().reloadResourcePacks();
+        assertEquals(ShoulderDetector.DEFAULT_SHOULDER_ROW, ShoulderDetector.shoulderRow(offset));
+    }
+
+    @Test
     void fullWidthBottomMovesTheInventoryPartAndDrawsItCentred() throws Exception {
         texture("guis/test_wide_bottom.png", 196, 20); // shoulder row 16, inventory part 84 high
         var style = Example.terminalStyle(Blitter.texture("guis/test_wide_bottom.png").src(0, 0, 196, 100));
